The life-services grid copies the same login and house-certification check three times, once per entry, and picks the entry by comparing its Chinese label. Rewording a label or adding a fourth service means editing several near-identical blocks that can drift apart. One of them already calls startActivity differently from the others. There is also a gap: if the saved "personal" preferences have no houseflag, tapping an entry does nothing at all, with no screen and no message.

Each entry should know which screen it opens, and one shared gate should decide whether to open it. A missing houseflag should show the same "not certified" toast as any other non-"true" value.

Right now each grid entry is a map with only two keys, "tv" for the label and "iv" for the icon. The click handler has no other way to tell the entries apart, so it compares the label at the clicked position with three string literals. Each match runs its own copy of the same logic. If the user is not logged in, it starts LoginActivity. If they are, it reads the "personal" shared preferences. When houseflag is present and equals "true", it starts the target screen. When houseflag is present but has another value, it shows the "房屋还未认证，请联系管理员认证！" toast.

The three copies already differ in one spot. The home-repair branch calls the fragment's own startActivity, while the other two call mActivity.startActivity. Hosted in an activity both reach the same place, but the drift shows the cost of the duplication.

Matching on the label is the root of the awkwardness. The comment above the handler admits it: any change to the strings in tv has to be repeated in the comparisons. A label is display text, not an identity. Adding a fourth service means adding an icon, a label, and a fourth copy of about thirty lines of gate logic.

The quieter problem is the missing-houseflag case. Each branch wraps the whole certification check in a test that houseflag is not blank, and that test has no else branch. A logged-in user whose preferences lack houseflag taps an entry and gets nothing: no screen, no toast. From the user's side that looks like a broken button. The code's own rule is that anything other than the exact string "true" counts as not certified. A missing flag is the clearest case of not certified, so it should get the same toast.

My plan is to put the destination into the data next to the icon and label. The file already keeps iv and tv as parallel arrays, so I add a third parallel array of activity classes: ExpressCollectionActivity, HomeRepairDisplayActivity and ComplaintDisplayActivity, in that order. getDateSource then stores each class under a new "target" key. The comment that describes the parallel arrays changes to cover all three. It will say that iv and target must each be at least as long as tv, because the loop still runs over tv.length.

I considered a switch on the click position instead. That drops the string comparisons but ties the handler to array order, which is just as fragile as the labels. I also considered one Intent per entry built up front. Intents need the activity context, and building them in getDateSource would make that method depend on lifecycle state it does not need today. A class object carries exactly what the handler needs and nothing more.

The gate moves into one private method that takes the screen class. If StaticStateUtils.whetherLogin() is false, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as every branch does today. Otherwise it asks a small helper whether the house is certified. If so, it starts the given screen with FLAG_ACTIVITY_CLEAR_TOP through mActivity.startActivity. If not, it shows the existing toast text with Toast.LENGTH_LONG.

The helper reads the "personal" preferences on every call, just as the branches do now, so changes saved elsewhere still take effect without rebuilding the grid. It returns false when houseflag is blank according to StringUtil.isBlank. Otherwise it returns whether the string value equals "true". That StringUtil.isBlank call takes the value straight from personal_map.get, exactly as the current code does.

The click handler shrinks to the existing blank-list check. It reads "target" from the clicked map and, if the value is a Class, passes it to the gate. The instanceof test also covers a null value, so a future entry without a target does nothing rather than crash. The else branch with "服务器异常，未获取到数据！" stays as it is.

A second, smaller awkwardness sits in onActivityCreated. getDateSource is called twice: once for the adapter and once for bModulelList. The comment there explains why the positions happen to line up. I build the list once, assign it to bModulelList, and hand that same list to BusinessModuleAdapter. Then a click position can only ever point to the entry drawn at that position. The BusinessModuleAdapter most likely only reads "tv" and "iv" from each map, so the extra "target" key and the shared list should not bother it. That is worth checking in the adapter, especially that it does not change the list it receives. The old comment about two separate lists becomes false, so I replace it.

Two examples. A logged-in user taps position 0 and the "personal" map holds houseflag "true". Today the label "快递代收" matches the first comparison and ExpressCollectionActivity starts. Afterwards the map at position 0 carries ExpressCollectionActivity.class under "target", the gate passes, and the same screen starts with the same flag.

Now the same user taps position 1, but the "personal" map has no houseflag. Today "家装报修" matches, the user is logged in, the blank check on houseflag fails, and the handler ends with no visible effect. Afterwards isHouseCertified returns false and the "房屋还未认证，请联系管理员认证！" toast appears. A value like "false" gives the toast both before and after. A user who is not logged in is sent to LoginActivity in every case, before and after.

The only thing a caller would notice is that a missing houseflag now produces the toast instead of silence. Home repair now starts through the host activity like the others, which should make no difference while the fragment is attached. The labels, icons, their order, the toast texts and the intent flags all stay the same. The test that hosts LifeservicesFragment in a FragmentActivity keeps compiling and creating the fragment the same way, since its constructor and public methods are unchanged.

A test should pin down several things. getDateSource should return three maps whose "target" values are the three activity classes in grid order. A logged-in tap with houseflag "true" should start the matching activity. A tap with houseflag absent should show the certification toast and start nothing. A logged-out tap should always start LoginActivity. A further check that the adapter and the click handler see the same list instance would keep the double-build from creeping back.

@@ -47,10 +47,14 @@
 	private int[] iv = { R.drawable.express_collection,R.drawable.family_repair,
 			R.drawable.complaints};
 	/**
-	 * iv and tv are parallel: index i of each describes the same entry, and iv must be at least as
-	 * long as tv because getDateSource loops over tv.length.
+	 * iv, tv and target are parallel: index i of each describes the same entry, and iv and target
+	 * must each be at least as long as tv because getDateSource loops over tv.length.
 	 */
 	private String[] tv = {"快递代收","家装报修","投诉信息" };
+
+	// 模块点击后打开的页面
+	private Class<?>[] target = { ExpressCollectionActivity.class,
+			HomeRepairDisplayActivity.class, ComplaintDisplayActivity.class };
 
 	private GridView lifeservices_gv;
 
@@ -81,14 +85,12 @@
 		// grid lookup has to happen here and not in onCreate.
 		initView();
 
-		bModuleAdapter = new BusinessModuleAdapter(getDateSource(), mActivity);
+		// The adapter and the click handler share one list, so a click position always points to
+		// the entry that was drawn at that position.
+		bModulelList = getDateSource();
+		bModuleAdapter = new BusinessModuleAdapter(bModulelList, mActivity);
 		lifeservices_gv.setAdapter(bModuleAdapter);
 		bModuleAdapter.notifyDataSetChanged();
-
-		// getDateSource builds a new list on each call, but both lists come from the same arrays
-		// in the same order, so a click position in the adapter's list points to the same entry in
-		// bModulelList.
-		bModulelList = getDateSource();
 
 		lifeservices_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,110 +98,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Items are chosen by comparing the label text, so any change to the strings in tv
-				// must also be made in these comparisons.
+				// Each item carries the screen it opens under "target", so the labels in tv are
+				// only display text and can be reworded without touching this handler.
 				if (!StringUtil.isBlank(bModulelList)) {
-					if ("快递代收".equals(bModulelList.get(arg2).get("tv")
-							.toString())) {
-						if (StaticStateUtils.whetherLogin()) {
-							// Login state and the house-certification flag are read from shared
-							// preferences on each tap, so changes saved elsewhere take effect
-							// without rebuilding the grid.
-							Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
-									.getSharePreference("personal");
-							// If the "personal" preferences have no houseflag, the tap does
-							// nothing at all, neither navigating nor showing a toast.
-							if (!StringUtil.isBlank(personal_map
-									.get("houseflag"))) {
-								String houseflag = personal_map.get("houseflag")
-										.toString();
-								// Only the exact string "true" counts as certified; any other
-								// value shows the toast asking the user to have the house
-								// certified.
-								if ("true".equals(houseflag)) {
-									Intent intent = new Intent(mActivity,
-											ExpressCollectionActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mActivity.startActivity(intent);
-								} else {
-									ToastManager
-											.getInstance(mActivity)
-											.showToast("房屋还未认证，请联系管理员认证！",
-													Toast.LENGTH_LONG);
-
-								}
-							}
-						} else {
-							Intent intent = new Intent(mActivity,
-									LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
-					} 
-					
-					else if ("家装报修".equals(bModulelList.get(arg2).get("tv")
-							.toString())) {
-						// Same login and certification gate as the express entry, leading to the
-						// home repair screen.
-						if (StaticStateUtils.whetherLogin()) {
-							Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
-									.getSharePreference("personal");
-							if (!StringUtil.isBlank(personal_map
-									.get("houseflag"))) {
-								String houseflag = personal_map.get("houseflag")
-										.toString();
-								if ("true".equals(houseflag)) {
-									Intent intent = new Intent(mActivity,
-											HomeRepairDisplayActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								} else {
-									ToastManager
-											.getInstance(mActivity)
-											.showToast("房屋还未认证，请联系管理员认证！",
-													Toast.LENGTH_LONG);
-
-								}
-							}
-						} else {
-							Intent intent = new Intent(mActivity,
-									LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
-					} 
-					
-					else if ("投诉信息".equals(bModulelList.get(arg2).get("tv")
-							.toString())) {
-						// Same gate again, leading to the complaint screen.
-						if (StaticStateUtils.whetherLogin()) {
-							Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
-									.getSharePreference("personal");
-							if (!StringUtil.isBlank(personal_map
-									.get("houseflag"))) {
-								String houseflag = personal_map.get("houseflag")
-										.toString();
-								if ("true".equals(houseflag)) {
-									Intent intent = new Intent(mActivity,
-											ComplaintDisplayActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mActivity.startActivity(intent);
-								} else {
-									ToastManager
-											.getInstance(mActivity)
-											.showToast("房屋还未认证，请联系管理员认证！",
-													Toast.LENGTH_LONG);
-
-								}
-							}
-						} else {
-							Intent intent = new Intent(mActivity,
-									LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
+					Object screen = bModulelList.get(arg2).get("target");
+					if (screen instanceof Class) {
+						openCertifiedScreen((Class<?>) screen);
 					}
-					
 				} else {
 					// Shown when StringUtil.isBlank reports the item list as blank, so no entry
 					// can be looked up.
@@ -217,16 +122,56 @@
 	}
 
 	/**
+	 * 打开需要登录且房屋已认证的页面
+	 */
+	private void openCertifiedScreen(Class<?> screen) {
+		// Users who are not logged in go to the login screen instead of the chosen entry.
+		if (!StaticStateUtils.whetherLogin()) {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mActivity.startActivity(intent);
+			return;
+		}
+		if (isHouseCertified()) {
+			Intent intent = new Intent(mActivity, screen);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mActivity.startActivity(intent);
+		} else {
+			ToastManager
+					.getInstance(mActivity)
+					.showToast("房屋还未认证，请联系管理员认证！",
+							Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Reads the house-certification flag from the "personal" shared preferences on each call, so
+	 * changes saved elsewhere take effect without rebuilding the grid. Only the exact string
+	 * "true" counts as certified; a missing houseflag counts as not certified.
+	 */
+	private boolean isHouseCertified() {
+		Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("personal");
+		if (StringUtil.isBlank(personal_map.get("houseflag"))) {
+			return false;
+		}
+		String houseflag = personal_map.get("houseflag").toString();
+		return "true".equals(houseflag);
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public List<Map<String, Object>> getDateSource() {
-		// Each map holds the label under "tv" and the drawable resource id under "iv".
+		// Each map holds the label under "tv", the drawable resource id under "iv" and the
+		// activity class to open under "target".
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0, ic = tv.length; i < ic; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tv", tv[i]);
 			map.put("iv", iv[i]);
+			map.put("target", target[i]);
 			list.add(map);
 		}
 		return list;
